Some answers to a review notification leave it stuck. If the reply is only whitespace, or the reviewed word no longer exists, nothing is posted back, so the inline reply keeps waiting and a question about a missing word stays pending. A blank reply should bring the same question back ungraded. A missing word should close the question and tell the user, in the interface language, that the answer was not counted.

Besides the returns for a missing `type` or `key`, two paths through `onReceive` end without any response to the user. A reply that is empty after `trim()` returns before `goAsync()` is called, and a null result from `rowFor` leaves the coroutine through `return@launch`. On Android, a notification that has received an inline reply through `RemoteInput` keeps showing its sending state until the app updates or cancels it. Returning silently is therefore not neutral here, because the user sees a reply that never completes. In the missing-word case the pending question is not cleared on this path either, although that question can no longer be graded.

The two cases need different outcomes. A blank reply says nothing about whether the user knows the word, so grading it as wrong would be unfair, and the question is still valid. I show it again with `ReviewQuizNotice.show`, and I leave the pending question and the ignore count alone. A missing word cannot be asked again, so I clear the pending question, reset the ignore count because the user did respond, and use `showResult` to explain what happened. Cancelling the notification would also stop the waiting state, but the answer would then vanish without a reason. `ReviewQuizNotice` builds the intent for this receiver, so it is the natural place to go for both responses.

The blank check has to move into the coroutine, because `show` needs the loaded row and the `ru` flag. The price is a database lookup for a blank reply, which is acceptable because the work runs under `goAsync()`. I check for the missing row first, so a blank reply about a missing word closes the question instead of trying to repeat it. Both new exits are still `return@launch`, so the comment about the finally block finishing the broadcast on early returns remains true. The blank check keeps its `!skipped` condition, since "don't know" always carries an empty `given` and must go on to be handled as a skip.

Take a reply of three spaces for an existing word. Today `given` becomes an empty string and the receiver returns at once, leaving the notification waiting. With the new lines the row is loaded and the same question is posted again, with no grade. Now take the reply "to eat" for a word whose row is gone. Today `rowFor` gives null and the coroutine just ends. With the new lines the English interface shows "Word not found" with a sentence saying that the answer was not counted, and the pending question is cleared.

A test should pin down that a whitespace reply re-posts the question and leaves the stored statistics, the pending question and the ignore count untouched. It should also check that a missing word clears the pending question and posts the message in both languages, for a typed reply and for "don't know" alike. I still have to check that `show` replaces the existing notification instead of adding a second one; it probably reuses the same id.

@@ -22,8 +22,8 @@
             RemoteInput.getResultsFromIntent(intent)
                 ?.getCharSequence("reply")?.toString()?.trim().orEmpty()
         }
-        // An empty reply is ignored unless it came from "don't know".
-        if (!skipped && given.isEmpty()) return
+        // A blank reply is not graded. It is handled below, once the word is loaded, because the
+        // notification has to be posted again to leave its "sending" state.
 
         // goAsync keeps the broadcast alive after onReceive returns, and the finally block
         // finishes it on every path, including the early returns.
@@ -32,8 +32,25 @@
             try {
                 val db = AppDatabase.getDatabase(app, ReviewNotifications.dbScope)
                 val ru = ReviewNotifications.uiRu(app)
-                // Stop if the reviewed word no longer exists.
-                val grading = ReviewNotifications.rowFor(db, type, key) ?: return@launch
+                val grading = ReviewNotifications.rowFor(db, type, key)
+                // The reviewed word no longer exists: the question can never be graded, so close
+                // it and tell the user instead of leaving the reply waiting.
+                if (grading == null) {
+                    ReviewNotifications.setPending(app, null)
+                    ReviewNotifications.setIgnored(app, 0)
+                    ReviewQuizNotice.showResult(app,
+                        if (ru) "Слово не найдено" else "Word not found",
+                        if (ru) "Его больше нет в словаре, ответ не засчитан"
+                        else "It is no longer in the dictionary, so the answer was not counted")
+                    return@launch
+                }
+                // A blank reply says nothing about the word: ask the same question again and leave
+                // the pending question and the ignore count unchanged. "Don't know" also has no
+                // text, but it is a real answer and is graded below.
+                if (!skipped && given.isEmpty()) {
+                    ReviewQuizNotice.show(app, type, key, grading, ru)
+                    return@launch
+                }
                 // The correct answer shown with the result: at most 3 senses.
                 val correctAnswer = if (ru) grading.translationRu else grading.translationEn
                 val shownAnswer = AnswerCheck.splitSenses(correctAnswer)
